The "展开" / "收起" label of the folding text view does not get a line of its own in every layout. With a fixed height it is painted over the last visible line of text, and taps on the right half of that line fold or unfold the text instead of reaching the view's click listener. With a wrap_content height under a size limit, the view can report a height taller than its parent allows. With centred or bottom gravity, the text slides down into the label. The label should always sit in space that the text does not use, whatever height the parent imposes.

Today onMeasure calls super.onMeasure, then builds a StaticLayout from the whole text at the content width to decide mCollapsible. If the text is collapsible and the height mode is not EXACTLY, it calls setMeasuredDimension with getMeasuredHeight() + labelHeight(). TextView knows nothing about that extra strip. It is pasted onto the result after TextView has already measured, and TextView still treats the whole height as room for text.

That causes three separate faults. The first is the EXACTLY case, which the code handles on purpose: "the label shares the space the text already has". onDraw puts the label's baseline at getHeight() - getPaddingBottom() - descent, which is exactly where TextView ends its last line when the height is tight. So the label is drawn on top of the ellipsized third line. inLabel claims the strip from getHeight() - getPaddingBottom() - labelHeight() downward across the right half, so that same third line also becomes a toggle target.

The second fault is the AT_MOST case. TextView has already clamped its desired height to the spec size, and adding labelHeight() afterwards can break that limit. Take a parent that allows at most 120px, with three lines that need about 120px. The reported height becomes 120 plus the label height, which the parent then clips or has to cope with. The third fault is gravity. TextView probably computes its vertical offset from the measured height minus its own paddings, so a height that grew without a matching padding lets center_vertical shift the text down by half a label and bottom gravity shift it down by a whole one. Either way the text ends up in the label's strip.

All three have one cause: the label's space is invisible to TextView. The cleanest fix is to describe that space in terms TextView already respects. TextView measures with getCompoundPaddingBottom, places and clips text with getExtendedPaddingBottom (which in turn reads getCompoundPaddingBottom), and takes gravity offsets from the same values. If getCompoundPaddingBottom returns the normal value plus labelHeight() while mCollapsible is true, TextView itself reserves the strip. wrap_content grows by one label line and still obeys AT_MOST through TextView's own min(desired, specSize). A fixed height shrinks the text area instead of overlapping it. Gravity centres the text inside the area that is really left for text.

I considered the alternatives the code suggests and rejected them. One is to keep setMeasuredDimension but clamp it with resolveSize. That fixes AT_MOST only. The overlap in EXACTLY mode and the gravity drift would remain. Another is to shift the label's drawing around depending on the height mode. That treats the symptom and still leaves text and label fighting over the same pixels. The padding approach is also a public override with an unchanged signature, and the callers only hold the view as a field, so nothing else needs to change.

There is an ordering problem. mCollapsible is decided after super.onMeasure, but super.onMeasure is what reads the padding. The width that TextView measures does not depend on bottom padding. So I can run super.onMeasure, compute the new answer from getMeasuredWidth() exactly as now, and if it differs from mCollapsible, store it and run super.onMeasure once more with the same specs. The second pass yields the same width and a height that includes or drops the reserved line. In the steady state the answer matches the previous measure and no second pass is made. It works the same way when text shrinks below the fold threshold and the reserved line has to go away again. toggle() leaves mCollapsible alone and only flips mCollapsed and changes the max lines, so its requestLayout still measures once.

The drawing and hit test should follow the strip rather than getPaddingBottom. Its bottom edge is getHeight() - super.getCompoundPaddingBottom(). That is the ordinary bottom padding plus any bottom compound drawable, so the label now sits between the text and such a drawable instead of on top of the drawable. A small private helper gives that edge to onDraw and inLabel alike. Calling super.getCompoundPaddingBottom() there avoids counting the label's own height twice. The hit area keeps its shape, a label-high strip across the right half, but it now starts below the text and no longer reaches into it. The comments in onMeasure, onDraw, inLabel and the file header describe the old "extra measured height" and "shared space" behaviour, so they have to be rewritten.

There are a few edge cases. getCompoundPaddingBottom can run during TextView's constructor. mCollapsible is false there, so labelHeight() and getPaint() are not touched early. In EXACTLY mode with a height only just large enough for three lines, the text now gets clipped above the label rather than painted under it, and that is the intended trade. A collapsible text whose parent gives less height than one label line is no worse than today.

A test should cover a few cases. Five lines of text under an exact height of three lines: the label's baseline must lie below the bottom of the text area, and a tap on the right half of the third line must reach the click listener and not fold anything. Under AT_MOST, the measured height must never exceed the spec size. With wrap_content and UNSPECIFIED height, the measured height must still equal the three-line height plus labelHeight(), as it does today. Shortening the text to two lines must drop the reserved line in the next measure.

@@ -1,9 +1,10 @@
 /*
  * Folds long text to three lines with an ellipsis and draws its own toggle label under the text
- * instead of using a child view. onMeasure lays out the full text at the content width to decide
- * whether folding is needed and, if so, adds one line of height for the label. onDraw paints the
- * label at the bottom right, and onTouchEvent claims gestures that start on the label, leaving all
- * others to the normal TextView handling.
+ * instead of using a child view. The label's line is reserved as extra bottom compound padding, so
+ * TextView itself measures, places and clips the text above it. onMeasure lays out the full text at
+ * the content width to decide whether folding is needed and measures again when that answer
+ * changes. onDraw paints the label at the bottom right of the reserved strip, and onTouchEvent
+ * claims gestures that start on the label, leaving all others to the normal TextView handling.
  */
 package com.rallerel.oa.widget;
 
@@ -63,22 +64,40 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Reserves one label-high line under the text while the label is shown, so TextView keeps the
+     * text, its gravity and its clipping above the label whatever height the parent imposes.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        int padding = super.getCompoundPaddingBottom();
+        return mCollapsible ? padding + labelHeight() : padding;
+    }
+
+    // Bottom edge of the reserved label strip: just above the padding and any bottom drawable.
+    private int labelBottom() {
+        return getHeight() - super.getCompoundPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        mCollapsible = false;
+        boolean collapsible = false;
         if (width > 0 && !TextUtils.isEmpty(getText())) {
             // Builds the layout from the whole text without a line limit, so it sees the real line
             // count even while only three lines show; e.g. five lines at this width make the view
             // collapsible.
             StaticLayout full = StaticLayout.Builder.obtain(getText(), 0, getText().length(), getPaint(), width).build();
-            mCollapsible = full.getLineCount() > COLLAPSED_LINES;
+            collapsible = full.getLineCount() > COLLAPSED_LINES;
         }
-        // When the parent fixes the height nothing is added, so the label shares the space the
-        // text already has.
-        if (mCollapsible && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + labelHeight());
+        // The label's line lives in getCompoundPaddingBottom, which the pass above read with the
+        // previous answer. The width does not depend on it, so measuring again with the same specs
+        // only corrects the height: wrap_content grows by one line but still respects an AT_MOST
+        // limit, and a fixed height leaves the text less room instead of drawing over it.
+        if (collapsible != mCollapsible) {
+            mCollapsible = collapsible;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -89,15 +108,15 @@
         mLabelPaint.setTextSize(getTextSize());
         String label = mCollapsed ? "展开" : "收起";
         // Right-aligned to the inner edge, with the baseline raised by the descent so the glyphs
-        // end at the bottom padding.
+        // end at the bottom of the reserved strip, below the text.
         float x = getWidth() - getPaddingRight() - mLabelPaint.measureText(label);
-        canvas.drawText(label, x, getHeight() - getPaddingBottom() - mLabelPaint.getFontMetrics().descent, mLabelPaint);
+        canvas.drawText(label, x, labelBottom() - mLabelPaint.getFontMetrics().descent, mLabelPaint);
     }
 
     private boolean inLabel(MotionEvent event) {
-        // The hit area is a label-high strip above the bottom padding across the whole right half,
-        // wider than the drawn label.
-        return mCollapsible && event.getY() >= getHeight() - getPaddingBottom() - labelHeight()
+        // The hit area is the reserved label-high strip under the text across the whole right half,
+        // wider than the drawn label but never reaching into the text.
+        return mCollapsible && event.getY() >= labelBottom() - labelHeight()
                 && event.getX() >= getWidth() / 2f;
     }
 
